When a tapped push points to a one-to-one chat, `handleOfflinePush` tells its callback true before the conversation lookup has answered. If the temporary chat has expired, no screen opens, yet the caller has already been told it worked. Both overloads should report one result that matches what happened: true once a chat is opened, false when the temporary chat has expired. For these chats the result may therefore arrive after the call returns. Conversation custom data that is not a number must not break this; it should lead to the normal chat. Other pushes keep their current results.

The callback of `handleOfflinePush` is the only way a caller learns what became of a tapped push. For a bean with `chatType` 1, that answer is currently a guess. The function starts `checkConversation`, which asks the IM SDK for the conversation and answers through a lambda, and then falls through to `callback?.onResult(true)` at the bottom. The existing comment above that call admits it: true means the push was accepted, not that a screen opened.

The guess is wrong in one definite case. The lambda opens `TemporaryC2CChatActivity` when `isV` is true, and calls `startChat` when `deadLine` is -1. When `isV` is false and `deadLine` is a real value, neither branch runs and the user sees nothing. The caller has been told true, so it has no reason to offer a fallback such as opening its main screen.

Take a conversation whose custom data is "0". The deadline becomes 0, and the gap to the current epoch seconds is well over a billion, so with `oneDayTime` being a day's worth of seconds, as its name says, `checkConversation` yields (false, 0). Under the present lines the callback receives true and no activity starts. Under the new lines the lambda evaluates `isV || deadLine == -1L`, which is false, and the callback receives false after the lookup.

The fix is to move the report for one-to-one chats into the lambda, because that is the only place where the outcome is known. After the branch that opens a screen, the lambda makes a single `onResult` call. The expression `isV || deadLine == -1L` covers exactly the two conditions under which a screen is opened, so one call is enough and the branches cannot each forget their own.

The function must then not reach the bottom `onResult(true)` for these chats, or the callback would fire twice with possibly contradictory answers. So the `chatType == 1` branch returns right after it has started the lookup. Other chat types call `startChat` and fall through to the bottom call, as they do in effect now, and so do beans whose action is not `REDIRECT_ACTION_CHAT`. Those results keep both their value and their timing.

I considered keeping the early true and sending a second, corrective false later. That would keep the timing for existing callers, but every caller would then have to cope with two results per push, and the first would still be wrong. I also considered calling `startChat` for an expired deadline so that true becomes correct. That changes which chats a user can get into after the temporary period, and the present comment states that an expired deadline opens nothing at all. Reporting honestly is the smaller and safer choice.

Once the result depends on the lambda, the lambda has to run. `checkConversation` currently parses the custom data with `toLong()`, which throws `NumberFormatException` for anything that is not a number. With custom data "abc", the present code has already reported true by the time `onSuccess` throws, so the caller at least hears something. If I only moved the report, the same input would leave the callback without any result.

So the parse becomes `toLongOrNull()`, and a null deadline yields (false, -1), the same answer as missing custom data. For "abc" the new path is then (false, -1), `startChat`, and `onResult(true)`. An empty string also gives null from `toLongOrNull()`, and a null value is caught by the safe call, so the separate `isNullOrEmpty` check is no longer needed. The value -1 already means that there is no usable deadline, so this adds no new meaning for anyone who calls `checkConversation` directly, and its signature stays as it is.

Numeric custom data still goes through the same comparison against `oneDayTime`, so valid and expired deadlines are told apart exactly as before. A stored value of literally "-1" also behaves as it does now: the gap is huge, `isV` is false, and the -1 sends it to the normal chat, which counts as a screen opened and reports true.

The second overload repeats the whole tail: it cancels the notifications, checks the action and the sender, looks up the conversation and reports. Correcting the reporting in both copies would mean keeping two identical asynchronous flows in step, and a missed return in one of them would produce a double report. I therefore let both overloads end in one private extension function, `openPushTarget`, which takes the context, the parsed bean and the callback. Each overload still obtains its own bean and still reports false when that bean is null.

The shared function stays an extension on `TUIUtils` because `startChat` is called without a qualifier and resolves through that receiver. It is private, so the public surface of the file does not grow. The order of steps is also kept: notifications are cancelled first, even for a chat that later turns out to be expired. Clearing them only after the lookup would be a separate decision, and nothing about the result requires it.

The change in timing is what callers will notice. For a one-to-one chat, `onResult` can now arrive after `handleOfflinePush` has returned. A caller that finishes its activity inside the callback should be fine, but one that reads a variable set by the callback straight after the call would see the old value, so the call sites still have to be checked for that pattern. The SDK probably delivers its callbacks on the main thread, which would suit UI work in `onResult`, but that is also worth confirming. If the SDK never answered a lookup, no result would come. I accept that, because any result sent earlier would be a guess again.

Several comments have to follow the behaviour. The note that the result is reported without waiting becomes false and gives way to one saying that one-to-one chats report from the lookup's answer. The description of the deadline cases should say that an expired one reports false, and the one on `checkConversation` should mention non-numeric data. The Intent overload gets a short description of what false covers, because a false result still includes the logged-out case, where the splash route does open.

A test should pin down the number of results as well as their value. With a fake conversation manager that holds back its answer, a one-to-one push should produce no result until the answer is released, and exactly one afterwards. The cases worth covering are a recent deadline, an expired one, empty data, "abc" and a failed lookup, expecting true, false, true, true and true in that order. Each should run through both overloads, and a bean with another `chatType` should still report true before the call returns.

@@ -4,7 +4,7 @@
  * the push data to the splash route and report false. Otherwise they parse an OfflineMessageBean,
  * cancel the app's notifications, and open a chat for chat actions. One-to-one chats (chatType 1)
  * first go through checkConversation, whose asynchronous answer chooses between a temporary C2C
- * chat and a normal one.
+ * chat and a normal one. For those chats the result is reported once that answer is in.
  */
 package com.valsalix.push.utils
 
@@ -26,7 +26,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
- * Yields (false, -1) when the conversation is null, has no custom data, or the lookup fails.
+ * Yields (false, -1) when the conversation is null, has no custom data or custom data that is not
+ * a number, or when the lookup fails.
  * Otherwise it yields the custom data as a Long deadline, which counts as valid while fewer than
  * oneDayTime have passed since it, measured in epoch seconds. Example: now 1,000,000 and deadline
  * 990,000 give 10,000 elapsed, which is valid if oneDayTime exceeds 10,000. A future deadline
@@ -40,11 +41,10 @@
                 if(null == conversion){
                     callback.invoke(false, -1L)
                 }else{
-                    val customData = conversion.getCustomData()
-                    if(customData.isNullOrEmpty()){
+                    val deadLine = conversion.getCustomData()?.toLongOrNull()
+                    if(deadLine == null){
                         callback.invoke(false, -1L)
                     }else{
-                        val deadLine = customData.toLong()
                         val isV =
                             (System.currentTimeMillis() / 1000 - deadLine) < ExtFunction.oneDayTime
                         callback.invoke(isV, deadLine)
@@ -57,6 +57,12 @@
             }
         })
 }
+
+/**
+ * Reports one result to the callback. False covers a logged-out user sent to splash, an unreadable
+ * payload, a chat without a sender and an expired temporary chat. For a one-to-one chat the result
+ * comes from the conversation lookup, so it may arrive after this function has returned.
+ */
 fun TUIUtils.handleOfflinePush(intent: Intent, callback: OfflinePushCallback?) {
     val context: Context = DirUtils.getContext()
     val loginStatus = V2TIMManager.getInstance().loginStatus
@@ -73,6 +79,18 @@
         callback?.onResult(false)
         return
     }
+    openPushTarget(context, bean, callback)
+}
+
+/**
+ * Common end of both handleOfflinePush overloads: clears the notifications, opens the screen the
+ * bean asks for and reports the result once.
+ */
+private fun TUIUtils.openPushTarget(
+    context: Context,
+    bean: OfflineMessageBean,
+    callback: OfflinePushCallback?
+) {
     // Cancels every notification this app has posted, not only the tapped one.
     val manager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -86,7 +104,7 @@
 
         // A valid deadline opens TemporaryC2CChatActivity with source 2 and the deadline as
         // TemporaryTime. A deadline of -1, meaning no usable custom data or a failed lookup, falls
-        // back to startChat. An expired real deadline opens nothing at all.
+        // back to startChat. An expired real deadline opens nothing at all and reports false.
         if(bean.chatType == 1){
             checkConversation("c2c" + bean.sender){
                     isV, deadLine ->
@@ -98,20 +116,20 @@
                     bundle.putString("chatName", bean.nickname)
                     bundle.putLong("TemporaryTime", deadLine)
                     RouteNavigator.startActivity("TemporaryC2CChatActivity", bundle)
-                }else{
-                    if(deadLine == -1L){
-                        startChat(bean.sender, bean.nickname, bean.chatType)
-                    }
+                }else if(deadLine == -1L){
+                    startChat(bean.sender, bean.nickname, bean.chatType)
                 }
+                // True exactly when one of the two branches above opened a chat.
+                callback?.onResult(isV || deadLine == -1L)
             }
-        }else{
-            startChat(bean.sender, bean.nickname, bean.chatType)
+            return
         }
+        startChat(bean.sender, bean.nickname, bean.chatType)
     }
-    // Reported without waiting for checkConversation, so true means the push was accepted, not
-    // that a screen opened.
+    // One-to-one chats have returned above and report from the lookup's answer instead.
     callback?.onResult(true)
 }
+
 /**
  * Same flow as the Intent overload, but it reads the raw ext string. When logged out, the string
  * is stored under "ext" only if non-empty, so splash may receive an empty bundle.
@@ -135,34 +153,5 @@
         callback?.onResult(false)
         return
     }
-    val manager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-    manager?.cancelAll()
-    if (bean.action == OfflineMessageBean.REDIRECT_ACTION_CHAT) {
-        if (bean.sender.isEmpty()) {
-            callback?.onResult(false)
-            return
-        }
-        if(bean.chatType == 1){
-            checkConversation("c2c" + bean.sender){
-                    isV, deadLine ->
-                if(isV){
-                    val bundle = Bundle()
-                    bundle.putInt("chatType", 1)
-                    bundle.putInt("source", 2)
-                    bundle.putString("chatId", bean.sender)
-                    bundle.putString("chatName", bean.nickname)
-                    bundle.putLong("TemporaryTime", deadLine)
-                    RouteNavigator.startActivity("TemporaryC2CChatActivity", bundle)
-                }else{
-                    if(deadLine == -1L){
-                        startChat(bean.sender, bean.nickname, bean.chatType)
-                    }
-                }
-            }
-        }else{
-            startChat(bean.sender, bean.nickname, bean.chatType)
-        }
-    }
-    callback?.onResult(true)
+    openPushTarget(context, bean, callback)
 }
